The frame list screen can only ever be opened in one way. It passes a menu item id, a menu item name and a photo link to its page adapter, but nothing ever sets those three values, so the adapter always gets nulls. Other screens have no way to open the list for a specific menu item. Callers should be able to supply these three values when starting the screen, and a shared way to build that launch intent should exist. Launching the screen without them must keep working exactly as it does now.

The activity declares three String fields, menuItemId, menuItemName and linkPhoto, and passes them to the AdapterFramePage constructor in onCreate. No line in the activity ever assigns them. Java initializes fields to null, so the adapter always receives three nulls. The comment above the constructor call admits this: it says the fields are passed "as they stand". The adapter takes these arguments, so it is probably able to narrow the single page to one menu item. Today the screen can't use that ability, because no caller can reach those fields.

One caller in the program starts this activity with a bare Intent naming the class, and it supplies no extras. There is also a Robolectric test that builds the activity directly. Both must behave exactly as today. So whatever I add has to be optional, and its absent case has to give null for all three fields.

The usual Android way to hand a few strings to a new activity is through intent extras, so that is what I'll use. I'll add three public String key constants on the activity, one per field, so that callers and the activity agree on the names. I'll prefix the values with the package name, as Android recommends for extra keys, so they cannot collide with keys from other components. These keys are new and nothing persists them, so no stored format or server protocol depends on them.

I considered two alternatives the code hints at. One is static setters, or leaving the fields package-visible and poking them from outside. That fails because the activity is created by the framework and the fields would be read before any outside code could touch the instance. The other is to read the values from MethodTNT's stored configuration, the way the ad settings are read. That would make the menu item a global preference instead of a property of one launch, which is wrong for a list that depends on what the user picked. Extras are tied to the launch, and they survive activity recreation because the framework keeps the original intent. Since the values come back from getIntent() on every onCreate, I don't need onSaveInstanceState for them.

Reading the extras goes into a small package-visible method, readMenuItemExtras, which takes the Intent. In onCreate I call it with getIntent() just before the adapter is built. That is the only point where the three fields are consumed. Calling it any later would hand the adapter nulls again. Calling it earlier would change nothing, because no other line uses the fields. I leave initTabPager, the pager setup and selectTabPager untouched. The pager still has one page built from APIUtils.FILTER_NEW, and the tab and footer logic does not care which menu item the page shows.

Each extra goes through one normalizing helper. A missing extra gives null from getStringExtra. An empty string, or a string of only whitespace, is also turned into null, and any other value is trimmed. The reason is that the adapter has only ever seen null for "no menu item". An empty id is much more likely to be a caller bug than a real id, and sending "" down to the adapter could build a query for an item that doesn't exist. Collapsing blanks to null keeps the adapter on the path it already handles. I use plain String.trim and length checks, which keeps the helper in the standard library without pulling in another Android utility.

I also guard against a null Intent in readMenuItemExtras. getIntent() on a normally started activity is not null. The guard only makes the method safe to call from a test or a future caller with nothing to read, and in that case the fields keep their default nulls.

For the sending side I add a static factory, newIntent(Context, String, String, String), that returns an Intent aimed at this activity. It puts each extra only when the cleaned value is not null, using the same helper as the reading side. This keeps both ends agreeing on what counts as "absent". An intent built with all-null arguments is then equivalent to the bare Intent the existing caller already constructs. That caller can keep its current line or move to the factory later, with the same result.

Here is one example input. Under the current lines, the existing launch with a plain intent gives menuItemId null, menuItemName null and linkPhoto null at the adapter. Under the new lines, readMenuItemExtras finds no extras, and all three stay null, so the adapter receives the same thing.

Here is a second example. An intent carries id "12", name "  Love  " and photo link "". Today those extras would simply be ignored, and the adapter would get three nulls. With the new lines, the adapter gets "12", "Love" and null. The padded name is trimmed, and the empty link is treated as absent. The same intent built through newIntent("12", "  Love  ", "") carries only the id and name extras, with the name already trimmed, and reading it back gives the same three values.

Some comments need fixing along with the code. The file header describes onCreate step by step and says nothing about where the adapter's arguments come from, so I extend it with a sentence about the optional extras and the null default. The comment above the adapter call says the fields are passed "as they stand", and that stops being accurate, so it will say where the values come from and that they stay null without extras. The field declaration gets a short comment saying these fields are filled from the extras. The new key constants get Javadoc stating the String type and the missing-or-empty behaviour, since that is the contract callers rely on.

This needs one new import, android.content.Intent, for the factory and the reader parameter. Context is already imported. Nothing else new is called: getStringExtra, putExtra and getIntent are core Android, and trimming is plain Java.

I considered a few edge cases. A caller might put a non-String extra under one of the keys. getStringExtra then returns null, which the activity treats as absent, rather than crashing. Also, these changes don't handle a second delivery to an existing instance through onNewIntent. The adapter is built once in onCreate and nothing in the manifest entry suggests singleTop. Supporting a re-delivered intent would mean rebuilding the adapter, which is a larger change this task does not ask for.

A test should pin down a few things. Building the activity with a plain intent leaves all three fields null. Building it from newIntent with real values sets the fields to the trimmed values. Blank or whitespace-only values come out as null both when building the intent and when reading it. Another check is that newIntent with all-null arguments produces an intent with no extras and the activity's component. The existing Robolectric case builds the activity without an intent of its own. It should keep passing, because the reader sees no extras and the pager still starts on page 0 with footerNew visible.

@@ -6,10 +6,16 @@
  * list built from APIUtils.FILTER_NEW, and selectTabPager keeps the tab's footer underline in step
  * with the selected page, whether the change comes from a tab click or a swipe. initTabPager must
  * run before any selectTabPager call, because it is what assigns footerNew.
+ *
+ * The screen may be opened for one menu item by putting the optional String extras
+ * EXTRA_MENU_ITEM_ID, EXTRA_MENU_ITEM_NAME and EXTRA_LINK_PHOTO on the launch intent, most easily
+ * through newIntent. A missing, empty or whitespace-only extra leaves its field null, so a plain
+ * intent opens the list exactly as before.
  */
 package love.picture.moreframe;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -40,6 +46,22 @@
 import prirovia.picture.frames.Utils.MethodTNT;
 
 public class LoadListFrameActivity extends FragmentActivity {
+    /**
+     * Optional String extra holding the id of the menu item whose frames are listed. Missing or
+     * blank means no menu item, and the adapter receives null as it always did.
+     */
+    public static final String EXTRA_MENU_ITEM_ID = "love.picture.moreframe.EXTRA_MENU_ITEM_ID";
+    /**
+     * Optional String extra holding the display name of the menu item. Missing or blank means
+     * null.
+     */
+    public static final String EXTRA_MENU_ITEM_NAME = "love.picture.moreframe.EXTRA_MENU_ITEM_NAME";
+    /**
+     * Optional String extra holding the photo link handed to the frame page. Missing or blank
+     * means null.
+     */
+    public static final String EXTRA_LINK_PHOTO = "love.picture.moreframe.EXTRA_LINK_PHOTO";
+
     Context mContext;
     AdView adView;
     Banner adViewStartAppBanner;
@@ -50,6 +72,7 @@
     RelativeLayout layoutTabHot, layoutTabNew, layoutTabVote, layoutTabVip;
     TextView txtTabHot, txtTabNew, txtTabVote, txtTabVip;
 
+    // Filled from the optional launch extras by readMenuItemExtras; null when an extra is absent.
     String menuItemId, menuItemName, linkPhoto;
     ViewPager viewPager;
     AdapterFramePage adapterAvatar;
@@ -97,7 +120,9 @@
         listPages.add(APIUtils.FILTER_NEW);
         // Runs before the first selectTabPager call so that footerNew is already assigned.
         initTabPager();
-        // The menu id, menu name and photo link fields are passed to the adapter as they stand.
+        // The menu id, menu name and photo link come from the optional intent extras and must be
+        // read before the adapter is built; without extras they stay null, as before.
+        readMenuItemExtras(getIntent());
         adapterAvatar = new AdapterFramePage(getSupportFragmentManager(), listPages, menuItemId, menuItemName, linkPhoto);
         viewPager.setAdapter(adapterAvatar);
         // With a single page, a limit of 1 keeps no extra pages alive; it only takes effect if
@@ -123,6 +148,54 @@
         selectTabPager(0, true);
     }
 
+
+    /**
+     * Builds an intent that opens this screen for one menu item. Any argument may be null, empty
+     * or only whitespace, in which case its extra is left out; with all three absent the intent
+     * behaves like a plain intent for this activity. Other values are trimmed before they are put.
+     */
+    public static Intent newIntent(Context context, String menuItemId, String menuItemName, String linkPhoto) {
+        Intent intent = new Intent(context, LoadListFrameActivity.class);
+        String id = cleanExtra(menuItemId);
+        if (id != null) {
+            intent.putExtra(EXTRA_MENU_ITEM_ID, id);
+        }
+        String name = cleanExtra(menuItemName);
+        if (name != null) {
+            intent.putExtra(EXTRA_MENU_ITEM_NAME, name);
+        }
+        String link = cleanExtra(linkPhoto);
+        if (link != null) {
+            intent.putExtra(EXTRA_LINK_PHOTO, link);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the optional menu item extras into menuItemId, menuItemName and linkPhoto. An extra
+     * that is missing, not a String, empty or only whitespace leaves its field null; other values
+     * are trimmed. A null intent leaves all three fields unchanged.
+     */
+    void readMenuItemExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        menuItemId = cleanExtra(intent.getStringExtra(EXTRA_MENU_ITEM_ID));
+        menuItemName = cleanExtra(intent.getStringExtra(EXTRA_MENU_ITEM_NAME));
+        linkPhoto = cleanExtra(intent.getStringExtra(EXTRA_LINK_PHOTO));
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace, so the
+     * adapter only ever sees null for an absent menu item.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Looks up the single New tab and hides its footer underline. A click on the tab selects page
